The "my voices" screen does its important work silently. When it is opened after a clone, it polls the server every three seconds until the number of voices changes. Nothing records when polling starts, how many polls ran, why it stopped, or that a failed load ended it. A preview clip that fails to play is swallowed without a trace. Refresh events arriving on the shared tag leave no sign of which action came in or whether it was ignored. We need enough log output to follow the screen's behaviour in logcat.

Today `loadCloneList` sends request "1057", replaces `cloneInfoList` with the parsed reply and refreshes the adapter. When `sourceType` is "clone" it also decides whether to schedule another what=1000 message three seconds later. The first load stores `lastListSize` and schedules a poll. Each later load schedules one more only while the size still equals `lastListSize`. When the size differs, the inner `if` is simply skipped and polling ends. None of these branches writes anything. The two `onFailed` overloads hand the message to `ErrorHandler` and end the refresh animation, and a failure also quietly ends polling. Nothing says so.

In the preview path, `onError(PlaybackException e)` has an empty body. The row is only marked as playing in `onPrepared`, so the UI stays consistent. But the exception, the row and the clip URL are all thrown away, and a bad `demoUrl` looks the same as a tap that did nothing. The `onRefresh` subscriber reacts to "refresh_clone" and "pay_clone_success" and does nothing for anything else. That includes the "sound_clone_anchor" event this screen posts itself. From outside you cannot tell whether an event arrived at all.

I want plain `android.util.Log` calls under a private `TAG` constant. The file has no logger of its own, and the platform log is what any Android developer reads in logcat. I considered routing messages through `ErrorHandler`. It is the only error channel the file uses, but it exists to surface errors to the user. Poll decisions are not errors, and pushing them there would change what the user sees. Logging stays invisible to users and changes no behaviour.

The polling branches get one line each. Starting logs `lastListSize` and the poll number about to be scheduled. An unchanged size logs that another poll is coming. A changed size now gets an explicit `else` that logs the stop, with the old and new sizes and the count so far. The `else` holds only the log call, so scheduling stays exactly as it is. The failure overloads log the message, plus the code where there is one, together with `refreshCount`. That makes a poll that died on an error distinguishable from one that finished normally.

Right after parsing I log the list size, `sourceType` and `refreshCount`. This log runs on every load, not only in clone mode, so it must not call `size()` on a list that might be null. Today `size()` is only reached in clone mode, and I don't know for certain that `JsonUtil.fromJsonList` never returns null. So the log uses a ternary and prints "null" in that case. That is itself useful: a null there points straight at a parse problem instead of a later crash.

For the preview error I read the URL into a local before calling `AudioPlayer.play` and pass that same local to the player. `onError` can fire after a poll has swapped in a new `cloneInfoList`. Indexing the list again at that point could log the wrong clip or go out of range. The local captures the URL that was actually played. The player receives the same string as before, so playback is unaffected. `onRefresh` logs the action on arrival, and a final `else` logs actions it ignores. The existing comment saying other actions are ignored stays as wrong about "pay_clone_success" as it already is.

Take clone mode where the first load returns 2 voices. Today nothing is logged. With the new lines, logcat shows the load with size=2 and refreshCount=0, then "polling started: lastListSize=2, poll #1 in 3000 ms". If the next load returns 3, it shows size=3 with refreshCount=1, then "polling stopped after 1 polls: size 2 -> 3". No further message is scheduled, the same as now. If that second load fails with a message "timeout", the new line reads "clone list load failed after 1 polls: timeout". Posting "sound_clone_anchor" from `onUse` now produces a received line and an ignored line for this screen.

Nothing else has to change. No public name changes, so the screens that open this activity with an Intent are untouched. A Robolectric test reading the shadow log could pin down the important parts. A clone-mode sequence of sizes 2, 2, 3 should give one start line, one unchanged line and one stop line. A failed load should log the failure with the current count, and no what=1000 message should be pending afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 
 public class MyVoiceActivity extends BaseActivity2 {
 
+    private static final String TAG = "MyVoiceActivity";
+
     ImageView backImageView;
     TextView titleTextView;
     LinearLayout rootLayout;
@@ -124,7 +127,10 @@
                         AudioPlayer.release();
                     }
 
-                    AudioPlayer.play(MyVoiceActivity.this, cloneInfoList.get(position).demoUrl, new AudioPlayer.PlayerCallback() {
+                    // Kept in a local so an error reported after a reload still names the clip
+                    // that was actually played.
+                    String demoUrl = cloneInfoList.get(position).demoUrl;
+                    AudioPlayer.play(MyVoiceActivity.this, demoUrl, new AudioPlayer.PlayerCallback() {
                         @Override
                         public void onPrepared() {
                             // The row is marked as playing only once the player is prepared, so a
@@ -135,7 +141,8 @@
 
                         @Override
                         public void onError(PlaybackException e) {
-
+                            // The row was never marked as playing, so only the failure is recorded.
+                            Log.e(TAG, "preview failed at position " + position + ", url=" + demoUrl, e);
                         }
 
                         @Override
@@ -251,6 +258,9 @@
             @Override
             public void onSuccess(String obj) {
                 cloneInfoList = JsonUtil.fromJsonList(obj, CloneInfo.class);
+                // Logged on every load; a null list is reported rather than dereferenced here.
+                Log.d(TAG, "clone list loaded: size=" + (cloneInfoList == null ? "null" : String.valueOf(cloneInfoList.size()))
+                        + ", sourceType=" + sourceType + ", refreshCount=" + refreshCount);
                 // The adapter gets the new list and a full redraw, since items may have been added
                 // or removed.
                 voiceAdapter.setItems(cloneInfoList);
@@ -267,12 +277,19 @@
                         lastListSize = cloneInfoList.size();
                         //声音还在创建中，需要间隔3秒获取一次音频进行刷新
                         refreshCount++;
+                        Log.d(TAG, "polling started: lastListSize=" + lastListSize
+                                + ", poll #" + refreshCount + " in 3000 ms");
                         handler.sendEmptyMessageDelayed(1000, 3000);
                     }else{
                         // 列表数量未变化时，需要继续请求数据
                         if(lastListSize == cloneInfoList.size()){
                             refreshCount++;
+                            Log.d(TAG, "list size unchanged at " + lastListSize
+                                    + ", poll #" + refreshCount + " in 3000 ms");
                             handler.sendEmptyMessageDelayed(1000, 3000);
+                        } else {
+                            Log.i(TAG, "polling stopped after " + refreshCount + " polls: size "
+                                    + lastListSize + " -> " + cloneInfoList.size());
                         }
                     }
                 }
@@ -281,6 +298,7 @@
             @Override
             public void onFailed(String msg) {
                 // A failed load schedules no further poll, so polling stops on the first error.
+                Log.w(TAG, "clone list load failed after " + refreshCount + " polls: " + msg);
                 ErrorHandler.handleError(this, msg);
                 // Passing false ends the refresh animation and marks the refresh as failed.
                 refreshLayout.finishRefresh(false);
@@ -288,6 +306,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "clone list load failed after " + refreshCount + " polls: code="
+                        + code + ", msg=" + msg);
                 ErrorHandler.handleError(this, code, msg);
                 refreshLayout.finishRefresh(false);
             }
@@ -297,6 +317,7 @@
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent type) {
         String action = type.action;
+        Log.d(TAG, "refresh event received: action=" + action);
         // "refresh_clone" re-adds the anchors and reloads at once; any other action on this tag is
         // ignored here.
         if (action.equals("refresh_clone")) {
@@ -309,6 +330,8 @@
                 AnchorManager.instance().addAnchor(this);
                 loadCloneList();
             }, 1000);
+        } else {
+            Log.d(TAG, "refresh action ignored: " + action);
         }
     }
 
